Once the BoneAmalgamation starts its windup, the attack always runs to the end. A target that walks or runs well away during the windup still ends up on the strike call. That swing can only whiff, and then the full cooldown is armed anyway. Against a kiting player the boss stands still for the whole windup and then can't use the attack again for the full cooldown.

I'd like an optional escape distance. If the target gets farther than that before the strike, the attack is dropped and a separate, usually shorter, cooldown applies. Existing goal setups must behave exactly as they do today.

Today the goal has exactly one way to finish on its own. m_8056_ arms windupTimer, stops navigation and clears hasAttacked. Each m_8037_ call then faces the target and, while windupTimer is above zero, only counts down. Once the timer is empty it strikes and sets hasAttacked. m_8045_ keeps the goal running as long as the target is non-null, alive and not yet attacked. Nothing in that chain looks at distance after m_8036_ has let the goal start. The range test in m_8036_ is the only one before the strike, and the strike's own reach test probably just turns a fled target into a silent miss.

The miss itself is not the real cost. m_8041_ always sets cooldownTimer to cooldownTicks, so a whiffed swing is as expensive as a landed one. Navigation was also stopped at the start, so the boss holds still for the whole windup while its target leaves. This is the gap: the goal can't tell "I committed and struck" apart from "the target left before I could strike".

I want a second distance, the escape range, with its own cooldown for the case where the attack is abandoned. The simplest shape is a seven-argument constructor that takes escapeRange and abandonCooldownTicks. The existing five-argument constructor delegates to it with Double.POSITIVE_INFINITY and the normal cooldownTicks. With an infinite escape range the new check can never fire, so every current caller keeps today's behaviour. Even if it did fire, it would arm the same cooldown as before. The old signature stays, so nothing that builds this goal today needs to change.

The escape range is stored squared, like activationRangeSq, so it compares directly with m_20280_ without a square root. I also raise escapeRange to at least activationRange before squaring it. Otherwise a misconfigured value smaller than the activation range would abandon the attack on the very first tick for any target that triggered it near the edge. That would make the goal flicker on and off. A negative abandonCooldownTicks is clamped to 0. With infinity, Math.max returns infinity, and infinity squared stays infinity, so the default needs no special case.

I considered putting the distance check directly into m_8045_, since that method already decides whether the goal keeps running. But m_8041_ has to know why the goal stopped in order to pick the cooldown. m_8045_ also returns false when the target dies or disappears, and those cases should keep the normal cooldown. A flag set from a continue-check would put a side effect where the selector expects a plain query. So the detection goes into m_8037_, which already reads the target and owns the windup. It sets a private abandoned flag and returns. m_8045_ only gains a "&& !abandoned". m_8041_ reads the flag to pick abandonCooldownTicks or cooldownTicks and then clears it. m_8056_ also clears it, so a fresh start never inherits a stale value.

In m_8037_ the check sits after the look control call and before the countdown. It only applies while windupTimer is above zero. The call that would strike has windupTimer at zero, and I leave it alone, because by then the attack is committed and doAttack decides the hit. This also means a goal built with windupTicks of 0 can never abandon, which matches the idea that there is no windup to walk out of. The comparison is strict: a target at exactly the escape distance is still in the attack.

Here is an example with activationRange 4 (16 squared), escapeRange 6 (36 squared), windupTicks 10, cooldownTicks 40 and abandonCooldownTicks 10. The target starts within range and has stepped back to a squared distance of 49 by the fifth tick call. Under the present lines the countdown carries on, the strike comes on the eleventh call and probably misses, and m_8041_ arms 40. Under the new lines the fifth call sees windupTimer above zero and 49 greater than 36. It sets abandoned and returns. The next m_8045_ returns false, and m_8041_ arms 10. After those ten checks, m_8036_ can start the attack again as soon as the target is back within 4.

Now the same setup through the old constructor. escapeRangeSq is infinite and 49 > infinity is false, so the windup completes on the eleventh call and 40 is armed, exactly as now. A second case with escapeRange 3 and activationRange 4 is raised to 4, giving 16. A target that triggered the goal at a squared distance of exactly 16 is then not abandoned, because 16 > 16 is false.

The header comment currently says the goal ends only through hasAttacked and that ending arms cooldownTimer. Both become incomplete, so I'm rewriting it to describe the abandon path and which cooldown each ending arms. The new constructor gets a short javadoc covering the clamping. The new field gets a comment saying it is stored squared and is infinite when abandoning is off. animationName is still only stored, and I leave it that way. The m_7021_ flags and the rest of doAttack stay as they are.

No caller needs to change. The five-argument constructor keeps its exact parameters and results, so code that builds the goal through it keeps compiling and behaving the same. Goal setups that want the new behaviour opt in through the longer constructor.

A test should pin down several things. With the old constructor, a target that moves far away during the windup still reaches the strike call, and the full cooldown is armed. With the new constructor, moving beyond the escape range before the strike ends the goal, and m_8036_ then stays false for exactly abandonCooldownTicks checks. A target exactly at the escape distance is not abandoned. A target that dies ends the goal with the normal cooldown, even when an escape range is set. Finally, after an abandon, a later start that strikes normally arms cooldownTicks again, which shows the flag is reset.

@@ -2,8 +2,11 @@
  * Runs a single windup-then-strike attack for a BoneAmalgamation once its living target comes
  * within the configured range. Starting stops navigation and arms windupTimer. Each later call
  * faces the target and counts down, and when the timer is empty the goal strikes once and sets
- * hasAttacked, which ends it. Ending arms cooldownTimer, which m_8036_ counts down one check at a
- * time.
+ * hasAttacked, which ends it. Optionally the windup can be abandoned: if the target gets farther
+ * than the escape range while windupTimer is still running, the goal ends without striking.
+ * Ending arms cooldownTimer, with abandonCooldownTicks after an abandoned windup and
+ * cooldownTicks otherwise, which m_8036_ counts down one check at a time. The five-argument
+ * constructor never abandons.
  */
 package syvedor.syvedor.enemies.solaris;
 
@@ -25,18 +28,40 @@
     private final int      windupTicks;
     private final int      cooldownTicks;
     private final String   animationName;
+    /**
+     * Stored squared like activationRangeSq; infinite when the windup is never abandoned.
+     */
+    private final double   escapeRangeSq;
+    private final int      abandonCooldownTicks;
 
     private int  windupTimer;
     private int  cooldownTimer;
     private boolean hasAttacked;
+    private boolean abandoned;
 
     public TemplateGoal(BoneAmalgamation mob, double activationRange,
                         int windupTicks, int cooldownTicks, String animationName) {
+        this(mob, activationRange, windupTicks, cooldownTicks, animationName,
+                Double.POSITIVE_INFINITY, cooldownTicks);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the windup be abandoned: if the target gets
+     * farther than escapeRange before the strike, the goal ends without attacking and arms
+     * abandonCooldownTicks instead of cooldownTicks. An escapeRange below activationRange is
+     * raised to it, and a negative abandonCooldownTicks is treated as 0.
+     */
+    public TemplateGoal(BoneAmalgamation mob, double activationRange,
+                        int windupTicks, int cooldownTicks, String animationName,
+                        double escapeRange, int abandonCooldownTicks) {
         this.mob              = mob;
         this.activationRangeSq = activationRange * activationRange;
+        double escape         = Math.max(escapeRange, activationRange);
+        this.escapeRangeSq    = escape * escape;
         this.windupTicks      = windupTicks;
         this.cooldownTicks    = cooldownTicks;
         this.animationName    = animationName;
+        this.abandonCooldownTicks = Math.max(0, abandonCooldownTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -51,21 +76,24 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_() && !hasAttacked;
+        return target != null && target.m_6084_() && !hasAttacked && !abandoned;
     }
 
     @Override
     public void m_8056_() {
         windupTimer = windupTicks;
         hasAttacked = false;
+        abandoned   = false;
         mob.m_21573_().m_26573_(); // stop pathfinding during windup
     }
 
     @Override
     public void m_8041_() {
-        cooldownTimer = cooldownTicks;
+        // an abandoned windup never struck, so it may use its own (usually shorter) cooldown
+        cooldownTimer = abandoned ? abandonCooldownTicks : cooldownTicks;
         windupTimer   = 0;
         hasAttacked   = false;
+        abandoned     = false;
     }
 
     @Override
@@ -78,6 +106,13 @@
 
         // always face target
         mob.m_21563_().m_24960_(target, 30f, 30f);
+
+        // Still winding up and the target has left the escape range: give up without striking.
+        // The strike call itself (windupTimer already 0) is never abandoned.
+        if (windupTimer > 0 && mob.m_20280_(target) > escapeRangeSq) {
+            abandoned = true;
+            return;
+        }
 
         // During the windup, the first windupTicks calls after the start only count down; with
         // windupTicks 10, the strike comes on the 11th call.
